The summary of the dedicated disks page lists only the virtual device number of each disk. A user checking the settings there cannot tell what else was entered for a disk. Show each disk's other text values beside its number, keeping it clear which values belong together.

For every option row, getDetailsTableNodeSummary appends only the value of columns[0], which its Javadoc calls the virtual device number. Whatever the later columns hold is dropped. A row with the text columns "0200" and "0300" followed by a row with "0201" and "0301" comes out as "0200, 0201". Someone reviewing the summary has no way to spot a wrong second value without going back to the table.

I want the later columns to follow the number in parentheses, so the same two rows read "0200 (0300), 0201 (0301)". Simply joining all columns with the existing comma would give "0200, 0300, 0201, 0301", where nothing tells a disk from its details. One summary row per disk would also work, but the deploy and create beans both consume this list, and I would have to check how they treat extra rows. Keeping everything in the one string avoids that question.

Only ParameterText columns are taken, the same type the first column already has to be. A column of another type is left out, because I have no display text for it that I can rely on. Null and empty values are passed over too, so a row with "0200", an empty text and "R" gives "0200 (R)", and a row with nothing beyond its number still gives plain "0200" with no empty parentheses. The details are collected in their own builder, which makes it easy to know whether an opening parenthesis was written and a closing one is due. Rows whose first column is missing or not text are still skipped whole.

The descriptions of the summary speak of the first column alone, and the "A, B" example now holds only for rows without other text, so those comments have to change as well. A test should pin down two rows with details, a row with only its number, an empty middle column, and a later column that is not text.

@@ -2,8 +2,8 @@
  * Backs a wizard page and edit panel tab that shows the dedicated disks table. The inherited table
  * bean does the table work; it gets the parameter id and navigation component from getParameterId
  * and getComponent. Loading defers to the superclass, then may force the page hidden from boolean
- * parameter 85. Validation treats a hidden page as valid. The summary joins each option row's
- * first text column into one line between empty rows.
+ * parameter 85. Validation treats a hidden page as valid. The summary joins the option rows into
+ * one line between empty rows: each row's first column, then its other text columns in parentheses.
  */
 package com.ibm.director.im.console.wizards.deployimage;
 
@@ -208,7 +208,8 @@
     }
 
     /**
-     * @return the page's title and, below it, the first column of each disk (its virtual device number)
+     * @return the page's title and, below it, the first column of each disk (its virtual device number),
+     *         followed by the disk's other filled text columns in parentheses
      */
     public List<CommonSummaryTableNode> getDetailsTableNodeSummary()
     {
@@ -224,7 +225,7 @@
             {
                 Parameter[] columns = row.getParameterArray();
                 // Rows whose first column is missing or not text are skipped. Example: first
-                // columns "A" and "B" give "A, B".
+                // columns "A" and "B", with no other text in the rows, give "A, B".
                 if (columns != null && columns.length > 0 && columns[0] instanceof ParameterText)
                 {
                     // The separator goes only between values, so there is no leading or trailing
@@ -234,6 +235,20 @@
                         disks.append(", ");
                     }
                     disks.append(((ParameterText) columns[0]).getValue());
+                    // The other text columns follow in parentheses, for example "A (x, y), B".
+                    StringBuilder details = new StringBuilder();
+                    for (int i = 1; i < columns.length; i++)
+                    {
+                        String value = columns[i] instanceof ParameterText ? ((ParameterText) columns[i]).getValue() : null;
+                        if (value != null && value.length() > 0)
+                        {
+                            details.append(details.length() > 0 ? ", " : " (").append(value);
+                        }
+                    }
+                    if (details.length() > 0)
+                    {
+                        disks.append(details).append(')');
+                    }
                 }
             }
         }
